An instance can say whether a fact refers to a given context, but not whether a fact refers to a given unit, and neither contexts nor units can be listed as unused. Cleaning and editing tools that want to drop orphaned contexts and units must walk every fact once per candidate. We want the instance itself to answer whether a unit is in use, and to return the unused contexts and the unused units in document order. The matching rules must be the same as those for contexts today, and existing results must not change.

Today the instance has exactly one usage query, isUsed(Context). It reads the context's id and walks getAllFactList. It returns true as soon as a fact's contextRef, trimmed, equals that id. A context without an id is never used, and facts nested in tuples count because getAllFactList descends into them. Units have nothing like this, even though a fact's unitRef is just as much a reference to a sibling element of the root. Clean-up code elsewhere in the program creates and looks up units, so it has good reason to ask which units nothing points at.

There is also a cost problem once someone wants every unused context instead of one. Calling isUsed for each context builds the full fact list and scans it again every time, so the work grows with contexts times facts. A list-returning query should gather the referenced ids once and then check each context or unit against that set.

The natural shape is one private helper that walks getAllFactList once. It collects each fact's contextRef or unitRef, trimmed, into a HashSet, and skips facts that lack the attribute. Tuples carry neither attribute, so they add nothing, which matches the current behaviour, where a tuple's null contextRef never equals an id. A boolean argument chooses between the two attributes. That keeps the helper next to collect in the facts section, and avoids two near-identical private methods. Set and HashSet are already imported, so no new import is needed.

On top of that helper, isUsed(Context) becomes "id is non-null and the referenced set contains it". This is the same predicate as the loop it replaces. The old loop compared id.equals against the trimmed ref and returned false for a null id, and set membership over trimmed refs gives the same answer for every input. isUsed(Unit) is the parallel method for units, with the same trimming and the same rule for a missing id. I keep the explanatory comment, moved so it covers both overloads, since the trimming rule would otherwise be a surprise.

getUnusedContexts and getUnusedUnits sit in the contexts-and-units section, next to getContexts and getUnits. Each builds the reference set once, then walks the children in document order. It keeps those whose id is null or not in the set. Counting an id-less element as unused is deliberate, because isUsed already says such a context is never used, and the list must agree with the single query. The results are fresh ArrayLists, so callers may remove the returned elements from the tree without disturbing the iteration.

I thought about reusing the contextsById and unitsById maps, but they answer the opposite question, from id to element. They are also rebuilt only on a miss, and they keep only the first element for a duplicate id. A reference set built from the facts is simpler and does not depend on cache freshness. I also thought about having validateXbrl21 report unused contexts and units. That would add messages to every validation run and change what existing users see, and the task asks only for the queries, so validation stays as it is.

Duplicate ids need one remark. If two contexts share the id c1 and a fact says contextRef="c1", both count as used, because the membership test is by id. That is the same answer isUsed gives today for either of them. Duplicates are already an error in validateXbrl21, so I don't try to decide which of the two the fact "really" means.

Here is a worked example. Contexts c1, c2 and c3 exist, and the facts carry contextRef " c1 " and "c2". Today isUsed(c3) is false after a full scan, and listing unused contexts takes three scans done by the caller. With the change, the reference set is {c1, c2}, isUsed(c3) is still false, and getUnusedContexts returns [c3] after a single scan. For units, take units U_RMB and shares, with numeric facts that all say unitRef="U_RMB". Today there is no call that answers whether shares is used. Now isUsed(shares) is false, isUsed(U_RMB) is true, and getUnusedUnits returns [shares].

The class header comment describes what the instance offers, so it gains a sentence saying that unreferenced contexts and units can be asked for singly or as lists. The remaining text of that paragraph only gets rewrapped. No public signature changes, and isUsed(Context) keeps its name and result, so the callers that fetch contexts, units and facts are unaffected.

A test should pin down several things. Trimming applies to both attributes. A context or unit without an id shows up in the unused list and is reported as not used. Facts inside tuples make their contexts and units used. The lists keep document order. isUsed(Context) gives the same answers as before for a used context, an unused one and one without an id.

@@ -2,8 +2,9 @@
  * Wraps the root element of an XBRL instance, giving typed access to its contexts, units, facts
  * and footnote links, and creating new child elements of those kinds. Contexts and units are found
  * by id through two maps. A map is rebuilt on demand whenever a cached hit is missing, detached or
- * renamed, and clearCache drops both. Facts are gathered by walking the children in document
- * order, descending into tuples when asked. validateXbrl21 clears the caches, checks ids,
+ * renamed, and clearCache drops both. Contexts and units that no fact refers to can be asked for
+ * singly or as lists. Facts are gathered by walking the children in document order, descending
+ * into tuples when asked. validateXbrl21 clears the caches, checks ids,
  * references, period types and decimals, then optionally unit registry rules and calculation
  * totals, sending every finding through report to the DTS handler context or, without one, to the
  * log.
@@ -176,6 +177,26 @@
 
 	public List<Unit> getUnits() {
 		return children(Unit.class);
+	}
+
+	/** The contexts no fact refers to, in document order; a context without id counts as unused. */
+	public List<Context> getUnusedContexts() {
+		Set<String> refs = referencedIds(false);
+		List<Context> list = new ArrayList<>();
+		for (Context c : getContexts())
+			if (c.getId() == null || !refs.contains(c.getId()))
+				list.add(c);
+		return list;
+	}
+
+	/** The units no fact refers to, in document order; a unit without id counts as unused. */
+	public List<Unit> getUnusedUnits() {
+		Set<String> refs = referencedIds(true);
+		List<Unit> list = new ArrayList<>();
+		for (Unit u : getUnits())
+			if (u.getId() == null || !refs.contains(u.getId()))
+				list.add(u);
+		return list;
 	}
 
 	/**
@@ -218,15 +239,19 @@
 		return map.get(id);
 	}
 
+	// The fact's contextRef or unitRef is trimmed before comparing, so " c1 " matches id c1; a
+	// context or unit without id is never used, and facts inside tuples count too.
+
 	/** True when a fact refers to the context. */
 	public boolean isUsed(Context context) {
-		// The fact's contextRef is trimmed before comparing, so " c1 " matches id c1; a context
-		// without id is never used, and facts inside tuples count too.
 		String id = context.getId();
-		for (Fact f : getAllFactList())
-			if (id != null && id.equals(f.getContextRef() == null ? null : f.getContextRef().trim()))
-				return true;
-		return false;
+		return id != null && referencedIds(false).contains(id);
+	}
+
+	/** True when a fact refers to the unit. */
+	public boolean isUsed(Unit unit) {
+		String id = unit.getId();
+		return id != null && referencedIds(true).contains(id);
 	}
 
 	// ---- facts ----
@@ -249,6 +274,20 @@
 				if (deep)
 					collect((Fact) n, out, true);
 			}
+	}
+
+	/**
+	 * The trimmed unitRef values, or contextRef values when {@code units} is false, of all facts,
+	 * tuples included; facts without the attribute add nothing.
+	 */
+	private Set<String> referencedIds(boolean units) {
+		Set<String> refs = new HashSet<>();
+		for (Fact f : getAllFactList()) {
+			String ref = units ? f.getUnitRef() : f.getContextRef();
+			if (ref != null)
+				refs.add(ref.trim());
+		}
+		return refs;
 	}
 
 	/** The facts by concept name: all of them, or with {@code deep} false only those under the root. */
